Passing one message through the queue costs more locking than it should. A successful put, offer, take or poll goes back for the same monitors again just to decide whether a listener needs telling, even when no listener has asked for events, and a timed offer or poll reads the system clock although it never waits. This queue sits between threads on every message, so that overhead adds contention for both sides. Make the uncontended path cheaper. Blocking, timeouts, exceptions, the order of listener calls and the once-per-edge event rule must stay as they are.

The queue guards its two ends with two monitors: putMonitor_ for producers and the queue object itself for consumers. That split is meant to keep the two sides apart. What undoes much of the benefit is the bookkeeping after each operation, because both ends check for both kinds of event and each check locks a monitor of its own.

Take a successful put today. It inserts under putMonitor_, leaves that block, calls incUsedSlots, and then the finally block calls triggerTakableEvent and triggerPuttableEvent. The count belongs to the consumer monitor, so incUsedSlots must lock it, and triggerTakableEvent locks it again straight afterwards. Then triggerPuttableEvent goes back to putMonitor_. With both listeners set, that is four separate acquisitions for one item, two on each monitor, plus the calls to isEmpty and isFull made while the monitor is already held. take and poll are the mirror image.

Two of those four can go without touching behaviour. The first is the pair on the opposite monitor: raising the count and checking the event happen back to back, with nothing of ours in between. Doing both in one synchronized block gives the same result for the calling thread. The second is the final check on the operation's own side, which can only produce an event if the listener has declared interest. If interest is off, the lock is taken only to find that out.

So I give both trigger methods a boolean saying whether the caller has an item or a slot still to be counted. When it is true, the method takes the lock, calls incUsedSlots or incEmptySlots inside it, and evaluates the event condition before letting go. When it is false and there is no listener or no interest, it returns without locking. I keep going through the two inc methods rather than incrementing inline, since they are the single place where the counts are raised by one and a waiting thread is notified of it. Calling them with the monitor held is fine because Java monitors are reentrant.

Reading the interest flags without the lock needs them to be volatile, and it needs an argument that no event gets lost. Suppose a take reads takableInterest as false just as another thread turns interest on. The setter writes the flag and clears the sent flag under the lock, then runs its own check, which locks again because interest is now true. The take has already finished its update of the queue and released the monitor before reading the flag, so the setter's check sees that update and sends the event if items remain. The puttable side works the same way with putMonitor_.

I considered going further and deciding the puttable event inside the block where put inserts, which would save a lock even with interest on. I reject that. It would mark the puttable event as sent before tryTaking runs, and a listener that takes from inside tryTaking would then see a different sequence: today its nested take may send the puttable event itself. It would also lose the edge if tryTaking threw. Keeping each check where it stands now avoids both problems.

The sent flags stay plain fields. An unlocked look at them would only help calls that fail, because every successful put or take has just cleared the flag for its own side. Making them volatile would charge each successful operation for that small gain.

The other needless cost is the clock. offer and poll call System.currentTimeMillis whenever msecs is positive, before they know whether they will wait. I move the start time and the remaining wait inside a test for a full or empty queue, with a do/while loop that has the same body. Nothing happens between the old reading point and the new one except that test, so the timeout is measured from effectively the same moment.

Take a queue of capacity 4, empty, with both listeners set, takable interest on and puttable interest off, and call offer(x, 100). Today the clock is read once and the monitors are taken in the order putMonitor_, queue, queue, putMonitor_. Afterwards the clock is not read, and the order is putMonitor_, then queue, where the count goes from 0 to 1 and the event is chosen. tryTaking still runs outside both locks, and the puttable check returns at once. If puttable interest is on, the last lock remains, giving three instead of four, and tryPutting follows tryTaking as before.

Now take the same queue full with both interests off and call offer(x, 0). Today it returns false after locking putMonitor_ once for the attempt, then each monitor once more for the event checks. Afterwards the first lock is the only one. The wait is still 0 on entering the loop, so the answer is still false without waiting. With msecs of 100 and a wake-up after 30 ms on a queue that is still full, the next wait is 70 ms under both versions.

The failure paths need care because the finally blocks also run on a closed queue, an interrupt or a timeout. The flag passed in is false until the item has really been inserted or extracted, so a failed call never changes a count. It still evaluates both events when interest is on, in the same order as now. I use an explicit flag for take and poll rather than testing the returned object, because counting a freed slot should not hang on the value that came out.

A queue without a listener is the case most easily broken. Today the null check wraps the whole locked block, and if it stayed there the count would never go up for such a queue. The listener test therefore moves into the event condition, while the count is raised regardless. I also replace the calls to isEmpty and isFull with direct tests of usedSlots_ and emptySlots_, which the held monitor already protects.

One timing detail does shift under contention. Another consumer can no longer slip in between the count going up and the takable check, so the listener may be called where previously that consumer might have emptied the queue first. That is within what listeners already have to handle, since tryTaking has always run after the lock is released and the item may be gone by then. The conduit classes use both styles, turning interest on and off and also calling blocking put and take, so both the event path and the quiet path matter in practice.

Tests should pin down behaviour rather than speed. With recording listeners I would check that a put reports takable before puttable, that a second put without a take sends no second takable event, and that turning interest on with items queued sends one. A queue built with null listeners should still count, block and release correctly. A timed offer on a full queue and a timed poll on an empty one should still run out after their period, and a closed queue should still throw ClosedQueueException. A stress run toggling interest against concurrent puts and takes would guard the unlocked read.

@@ -66,13 +66,15 @@
     
     /**
      * Indicates whether the listener is interested in puttable events.
-     */
-    private boolean puttableInterest = false;
+     * Written under putMonitor_, but also read without it.
+     */
+    private volatile boolean puttableInterest = false;
 
     /**
      * Indicates whether the listener is interested in takable events.
-     */
-    private boolean takableInterest = false;
+     * Written under the lock on this, but also read without it.
+     */
+    private volatile boolean takableInterest = false;
     
     /**
      * Has this queue been closed for puts.
@@ -256,6 +258,8 @@
             throw new InterruptedException();
         }
 
+        boolean itemAdded = false;
+
         try {
             synchronized (putMonitor_) {
                 if (putsClosed==true) {
@@ -280,15 +284,15 @@
                 insert(x);
                 puttableEventSent = false;
             }
-            // The used count is raised only after putMonitor_ is released, so the two locks are
-            // never held in this order here.
-            incUsedSlots();
+            // The used count is raised in finally, after putMonitor_ is released, so the two locks
+            // are never held in this order here.
+            itemAdded = true;
         }
         finally {
             // Events fire in finally and outside both locks, so listeners may call back into the
             // queue. They still run after an exception.
-            triggerTakableEvent();
-            triggerPuttableEvent();
+            triggerTakableEvent(itemAdded);
+            triggerPuttableEvent(false);
         }
     }
 
@@ -322,42 +326,47 @@
             throw new InterruptedException();
         }
 
+        boolean itemAdded = false;
+
         try {
             synchronized (putMonitor_) {
                 if (putsClosed==true) {
                     throw new ClosedQueueException("Queue is closed for puts");
                 }
-                // With msecs of 0 or less a full queue returns false at once without waiting.
-                long start = (msecs <= 0)? 0 : System.currentTimeMillis();
-                long waitTime = msecs;
-
-                while (emptySlots_ <= 0) {
-                    if (waitTime <= 0) {
-                        return false;
-                    }
-                    try {
-                        putMonitor_.wait(waitTime);
-                    }
-                    catch (InterruptedException ex) {
-                        putMonitor_.notify();
-                        throw ex;
-                    }
-                    if (putsClosed==true) {
-                        throw new ClosedQueueException("Queue is closed for puts");
-                    }
-                    // The remaining wait is measured from the start, e.g. msecs 100 and a wake
-                    // after 30 ms waits 70 more.
-                    waitTime = msecs - (System.currentTimeMillis() - start);
+                // The clock is read only when the queue is full.
+                if (emptySlots_ <= 0) {
+                    // With msecs of 0 or less a full queue returns false at once without waiting.
+                    long start = (msecs <= 0)? 0 : System.currentTimeMillis();
+                    long waitTime = msecs;
+
+                    do {
+                        if (waitTime <= 0) {
+                            return false;
+                        }
+                        try {
+                            putMonitor_.wait(waitTime);
+                        }
+                        catch (InterruptedException ex) {
+                            putMonitor_.notify();
+                            throw ex;
+                        }
+                        if (putsClosed==true) {
+                            throw new ClosedQueueException("Queue is closed for puts");
+                        }
+                        // The remaining wait is measured from the start, e.g. msecs 100 and a wake
+                        // after 30 ms waits 70 more.
+                        waitTime = msecs - (System.currentTimeMillis() - start);
+                    } while (emptySlots_ <= 0);
                 }
                 insert(x);
                 puttableEventSent = false;
             }
-            incUsedSlots();
+            itemAdded = true;
             return true;
         }
         finally {
-            triggerTakableEvent();
-            triggerPuttableEvent();
+            triggerTakableEvent(itemAdded);
+            triggerPuttableEvent(false);
         }
     }
 
@@ -381,6 +390,8 @@
     {
         if (Thread.interrupted()) throw new InterruptedException();
 
+        boolean itemTaken = false;
+
         try {
             Object old = null;
             synchronized(this) {
@@ -399,14 +410,14 @@
                 old = extract();
                 takableEventSent = false;
             }
-            // A slot is freed under putMonitor_ only after this lock is released, which avoids
-            // holding both locks at once.
-            incEmptySlots();
+            // A slot is freed under putMonitor_ in finally, after this lock is released, which
+            // avoids holding both locks at once.
+            itemTaken = true;
             return old;
         }
         finally {
-            triggerPuttableEvent();
-            triggerTakableEvent();
+            triggerPuttableEvent(itemTaken);
+            triggerTakableEvent(false);
         }
     }
 
@@ -438,40 +449,45 @@
             throw new InterruptedException();
         }
 
+        boolean itemTaken = false;
+
         try {
             Object old = null;
             synchronized (this) {
-                long start = (msecs <= 0)? 0 : System.currentTimeMillis();
-                long waitTime = msecs;
-
-                while (usedSlots_ <= 0) {
-                    // Items still queued after close can be taken; the exception comes only once
-                    // the queue is empty.
-                    if (takesClosed==true) {
-                        throw new ClosedQueueException("Queue is closed for takes");
-                    }
-                    // A timeout returns null; a closed and empty queue throws instead.
-                    if (waitTime <= 0) {
-                        return null;
-                    }
-                    try {
-                        wait(waitTime);
-                    }
-                    catch (InterruptedException ex) {
-                        notify();
-                        throw ex;
-                    }
-                    waitTime = msecs - (System.currentTimeMillis() - start);
+                // The clock is read only when the queue is empty.
+                if (usedSlots_ <= 0) {
+                    long start = (msecs <= 0)? 0 : System.currentTimeMillis();
+                    long waitTime = msecs;
+
+                    do {
+                        // Items still queued after close can be taken; the exception comes only
+                        // once the queue is empty.
+                        if (takesClosed==true) {
+                            throw new ClosedQueueException("Queue is closed for takes");
+                        }
+                        // A timeout returns null; a closed and empty queue throws instead.
+                        if (waitTime <= 0) {
+                            return null;
+                        }
+                        try {
+                            wait(waitTime);
+                        }
+                        catch (InterruptedException ex) {
+                            notify();
+                            throw ex;
+                        }
+                        waitTime = msecs - (System.currentTimeMillis() - start);
+                    } while (usedSlots_ <= 0);
                 }
                 old = extract();
                 takableEventSent = false;
             }
-            incEmptySlots();
+            itemTaken = true;
             return old;
         }
         finally {
-            triggerPuttableEvent();
-            triggerTakableEvent();
+            triggerPuttableEvent(itemTaken);
+            triggerTakableEvent(false);
         }
     }
 
@@ -616,29 +632,41 @@
             // before.
             takableEventSent = false;
         }
-        triggerTakableEvent();
+        triggerTakableEvent(false);
     }
 
 
     /**
      * Check the conditions to send a takable event.
+     * @param itemAdded true if an item was just inserted and still has to
+     *        be counted, which is done under the same lock as the check.
      */
     private void
-    triggerTakableEvent()
-    {
+    triggerTakableEvent(
+        boolean itemAdded
+    ) {
+        // Skipping the lock loses no event, as setTakableInterest makes its own check after
+        // raising the flag.
+        if ((itemAdded==false)
+        &&  ((becameTakableListener == null) || (takableInterest==false))) {
+            return;
+        }
+
         boolean doEvent = false;
 
-        if (becameTakableListener != null) {
-            synchronized (this) {
-                // An event fires once per edge, and the flag clears only on the next take or a new
-                // interest setting.
-                if ((takableEventSent==false)
-                &&  (takableInterest==true)
-                &&  (takesClosed==false)
-                &&  (isEmpty()==false)) {
-                    doEvent = true;
-                    takableEventSent = true;
-                }
+        synchronized (this) {
+            if (itemAdded==true) {
+                incUsedSlots();
+            }
+            // An event fires once per edge, and the flag clears only on the next take or a new
+            // interest setting.
+            if ((becameTakableListener != null)
+            &&  (takableEventSent==false)
+            &&  (takableInterest==true)
+            &&  (takesClosed==false)
+            &&  (usedSlots_ > 0)) {
+                doEvent = true;
+                takableEventSent = true;
             }
         }
 
@@ -660,27 +688,39 @@
             puttableInterest = interest;
             puttableEventSent = false;
         }
-        triggerPuttableEvent();
+        triggerPuttableEvent(false);
     }
 
 
     /**
      * Check the conditions to send a puttable event.
+     * @param itemTaken true if an item was just extracted and its slot still
+     *        has to be freed, which is done under the same lock as the check.
      */
     private void
-    triggerPuttableEvent()
-    {
+    triggerPuttableEvent(
+        boolean itemTaken
+    ) {
+        // Skipping the lock loses no event, as setPuttableInterest makes its own check after
+        // raising the flag.
+        if ((itemTaken==false)
+        &&  ((becamePuttableListener == null) || (puttableInterest==false))) {
+            return;
+        }
+
         boolean doEvent = false;
 
-        if (becamePuttableListener != null) {
-            synchronized (putMonitor_) {
-                if ((puttableEventSent==false)
-                &&  (puttableInterest==true)
-                &&  (putsClosed==false)
-                &&  (isFull()==false)) {
-                    doEvent = true;
-                    puttableEventSent = true;
-                }
+        synchronized (putMonitor_) {
+            if (itemTaken==true) {
+                incEmptySlots();
+            }
+            if ((becamePuttableListener != null)
+            &&  (puttableEventSent==false)
+            &&  (puttableInterest==true)
+            &&  (putsClosed==false)
+            &&  (emptySlots_ > 0)) {
+                doEvent = true;
+                puttableEventSent = true;
             }
         }
 
